The alarm receiver is fragile about the extras it gets. If the voice id is missing, it quietly becomes 0 and that id is looked up as if it were real. If the sender stores an id or feeling code as an int instead of a long, or the other way round, the value is silently replaced by a default. The receiver should ignore alarms that carry no usable voice id. It should accept ids and codes stored as any whole-number type. When no feeling is given, it should show the plain notification title instead of one naming an empty feeling.

Today `onReceive` reads the voice id with `intent.getLongExtra(AlarmReceiver.VOICE_ID, 0L)` and the feeling with `intent.getIntExtra(AlarmReceiver.FEELING_ID, Feeling.None.getCode())`. The comments in the file already admit the two weak spots. A missing voice extra gives 0, which "is then looked up like any other voice id". A value stored under another type makes the typed getters fall back to their defaults. The platform getters cast the stored object to the exact boxed type, swallow the cast failure and return the default. So `putExtra(VOICE_ID, 42)` with an int arrives as 0L, and the alarm checks voice 0 instead of voice 42.

The trouble is that voice id 0 is not a neutral "nothing". `isFeedback(0L)` really queries `AnalyzeDao.selectByVoiceId`. If a row with that id happens to exist and still has no feeling, the user gets a reminder about the wrong recording. The notification id then comes from `voice_id.intValue()`, so that stray reminder also replaces any real notification posted under id 0. A missing id should mean "this alarm is not about anything", and the receiver should stop there.

I want one small private reader that looks at the extras `Bundle` directly. It returns null when the key is absent, or when the stored value is not a whole number (text, a fraction, an array). It accepts `Long`, `Integer`, `Short` and `Byte` and widens them to a long. That keeps the decision in one place for both extras. It also separates "absent or unusable" from "present with value 0", which the typed getters cannot do. I also considered checking `intent.hasExtra(VOICE_ID)` and then calling `getLongExtra` anyway. That only fixes the missing case and still turns an int-typed id into 0, so it does not cover the type mismatch. `Bundle.get` is deprecated on newer API levels but still works. The file already uses the deprecated single-argument `getColor` on old devices, so leaning on it fits the file.

For the voice id, a null result makes `onReceive` return right away. That happens before `isFeedback` and before channel registration, the same way a handled record does today. A present id of any whole-number type is used as a long, so the existing lookup and the `intValue()` notification id stay as they are for every id senders pass correctly today.

For the feeling, the reader also returns a long, and the receiver needs an `Integer` for `buildNotification`. A long-typed code inside the int range is narrowed. Anything outside the int range, or missing, or unusable falls back to `Feeling.None.getCode()`, the same default as now. So an out-of-range value like 5000000000 becomes None instead of wrapping into an unrelated code.

This fallback exposes a second wrinkle in the title. `buildNotification` appends ": " plus `feeling.getLocalizedName()` whenever `Feeling.fromCode` gives a non-null value. The None code probably maps to `Feeling.None` itself, so the title would end with the localized name of "no feeling". The reminder exists precisely because no feeling is set, so that suffix says nothing useful. I treat `Feeling.None` like an unknown code and leave the bare localized title. I compare with `equals` so the check does not assume how `Feeling` instances are shared. I also update the comment there, since it currently says only an unknown code yields the bare title.

The header comment on `VOICE_ID` and `FEELING_ID` is wrong after this change. It says the sender must store a long and an int and that other types fall back to defaults. I rewrite it to say that any whole-number type is accepted, that an alarm without a usable voice id is ignored, and that a missing or unusable feeling code reads as None. The inline comment about a missing extra yielding 0 also goes, replaced by one describing the early return. `Bundle` needs a new import from `android.os`, next to the existing `Build` import.

Two examples. With `putExtra(VOICE_ID, 42)` (an int) and `putExtra(FEELING_ID, 3L)` (a long), the present code looks up voice 0 and builds the title for the None code. The new code looks up voice 42 and builds the title from code 3, or the bare title if `Feeling.fromCode(3)` is null. With an intent that carries only `FEELING_ID`, the present code queries voice 0 and may post notification 0. The new code returns before touching the database or the notification manager.

Edge cases worth pinning in a test: a voice id explicitly stored as 0L is still looked up, because only absence or a non-numeric value short-circuits. A voice id stored as a string is ignored. A feeling stored as `Integer.MAX_VALUE` as a long is narrowed exactly, while `Integer.MAX_VALUE + 1L` becomes None. A correctly typed long id and int feeling give exactly the values the typed getters give today. The title assertion should cover both a real feeling, which gets the suffix, and `Feeling.None`, which does not. Senders that already use the documented types see no difference except that None no longer adds a suffix.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,8 +34,10 @@
      */
     private final static String CHANNEL_ID = ContextHelper.getContext().getString(R.string.notificationChannel_id);
     /**
-     * The sender must store a long under VOICE_ID and an int under FEELING_ID; with another type,
-     * getLongExtra and getIntExtra fall back to the defaults below.
+     * The sender stores the voice id under VOICE_ID and the feeling code under FEELING_ID, each as
+     * any whole-number type (long, int, short or byte). An alarm without a usable voice id is
+     * ignored; a missing or unusable feeling code, or one outside the int range, reads as
+     * Feeling.None.
      */
     public static final String VOICE_ID = "AlarmReceiver_VoiceId";
     public static final String FEELING_ID = "AlarmReceiver_FeelingId";
@@ -45,9 +48,16 @@
             return;
         }
 
-        // A missing extra yields 0, which is then looked up like any other voice id.
-        Long voice_id = intent.getLongExtra(AlarmReceiver.VOICE_ID, 0L);
-        Integer feeling_id = intent.getIntExtra(AlarmReceiver.FEELING_ID, Feeling.None.getCode());
+        // Without a usable voice id there is no record to check, so nothing is looked up or posted.
+        Long voice_id = readWholeNumberExtra(intent, AlarmReceiver.VOICE_ID);
+        if (voice_id == null) {
+            return;
+        }
+
+        // A feeling code that is missing, unusable or outside the int range falls back to None.
+        Long feeling_code = readWholeNumberExtra(intent, AlarmReceiver.FEELING_ID);
+        Integer feeling_id = (feeling_code != null && Integer.MIN_VALUE <= feeling_code && feeling_code <= Integer.MAX_VALUE)
+                ? Integer.valueOf(feeling_code.intValue()) : Feeling.None.getCode();
 
         // Returning here also skips channel registration, so nothing is posted for handled or
         // missing records.
@@ -90,6 +100,24 @@
         return ret;
     }
 
+    /**
+     * Reads an extra stored as any whole-number type and widens it to a long. Returns null when the
+     * extra is missing or holds something else, such as text or a fraction.
+     */
+    private static Long readWholeNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        return null;
+    }
+
     private Notification buildNotification(Context context, Integer feeling_id) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -98,11 +126,11 @@
         // because the launch does not come from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT + Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // An unknown code gives null, leaving the bare localized title; otherwise ": " and the
-        // feeling's localized name are appended.
+        // An unknown code gives null and Feeling.None names no feeling, so either leaves the bare
+        // localized title; otherwise ": " and the feeling's localized name are appended.
         Feeling feeling = Feeling.fromCode(feeling_id);
         String title = LocalizeHelper.localizedString(R.string.fragment_record_notificationTitle)
-                + ((feeling != null)? ": " + feeling.getLocalizedName() : "");
+                + ((feeling != null && !feeling.equals(Feeling.None))? ": " + feeling.getLocalizedName() : "");
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true);
